In the chat image upload test, most of the setup is two inline fakes, so the scenario is hard to follow. Uploads are kept in a map under one string joining bucket, path and content type. A second upload to the same place therefore overwrites the first unnoticed, and a bucket and path divided at the wrong slash look correct. The stored bytes are also dug out of the map again for each use.

Please make the test read as setup, call and checks, with bucket, path, content type and the single upload each checked in their own right. No existing check may be lost.

The test puts a PNG through the pipeline and then looks at what reached storage and the message rows. Between those two steps sit two anonymous objects written straight into the `MediaPipeline` constructor call. Only two of their members do anything the test cares about: `upload` and `insertImageMessage`. The others are a `remove` that does nothing and six overrides that are `TODO()`. A reader has to get past all of that to reach the call being tested, so my first aim is to take the fakes out of the scenario.

The second problem is how an upload is remembered. `stored` is a map from a string to bytes, and the string is built as bucket, slash, path, space, content type. A comment defends this by saying one assertion then checks all three. It does touch all three, but it checks their concatenation, and that is a weaker statement than checking each value. The map also forces the later lines to write `stored.values.single()` whenever they want the bytes, which happens three times across the size check and the decode call.

Take a pipeline that uploads twice to bucket `chat-media`, path `c/u/f1.jpg`, type `image/jpeg`. Today the second write replaces the first, the map ends up with one entry, `stored.keys` equals the expected set, and `stored.values.single()` returns the later bytes. If the reported size matches those bytes, nothing complains. With uploads held in a list, the same run leaves two elements, and `single()` throws an `IllegalArgumentException` before any comparison is made. That is what I want, because sending a photo twice for one message is wasted traffic that a test of this path should catch.

Now take bucket `chat-media/c` with path `u/f1.jpg`. The joined key is `chat-media/c/u/f1.jpg image/jpeg`, exactly the expected string, because the slash serves both as the separator and as an ordinary character within the path. The check on `UploadedMedia` looks only at what the pipeline reports, and the row check only at what it inserts, so a wrong split passed to storage alone would get through. With separate values, the comparison of `chat-media` against the recorded bucket fails, and the message names the bucket instead of a long combined string.

So I record each upload as a small value with `bucket`, `path`, `contentType` and `bytes`, and keep those in a list inside a `RecordingStorage`. I leave that value as a plain class rather than a data class. Its generated equality would compare the byte array by reference, which invites a comparison that never does what it seems to, and the test only needs to read the fields. The test takes the one upload once, as `stored`, and every later check uses it.

A smaller step would be to keep the inline objects and only swap the map for a list. That fixes the weak check but leaves the setup as long as it is. Another would be a map with a structured key, which still swallows the repeated upload. I also considered sharing the fakes with other media tests, but I have no evidence here that any of them needs the same ones, so private nested classes are the right reach for now.

The rows fake moves out in the same way, as `RecordingRows`, with its list named `imageMessages`. The six unsupported operations keep `TODO()`, because that is a check in itself: a chat image that ends up inserting a profile photo or an audio message throws instead of passing quietly. I say so in a short comment on the class, since those overrides could otherwise look like unfinished work. `remove` stays a no-op, so a cleanup call is as invisible as it is today, and I leave that question alone.

The failure order deserves a look. If nothing is uploaded, the present code throws from `stored.values.single()` while it is still building the expected `Outcome.Success`, so the actual result is never printed. Taking `single()` just before that comparison ends the same way, with a `NoSuchElementException`, so nothing gets worse. Two uploads to different paths also fail in both versions, since the map then has two values. The only runs that change from passing to failing are the repeated upload and the wrong split, and I expect the pipeline does neither, though running the test has to confirm that.

Everything else must keep its force. The result is still compared with 2048 by 683 and the real stored byte count, the decoded header still has to read `image/jpeg 2048x683`, and the inserted rows still have to equal a list of exactly one `NewImageMessage`. The stage checks are not involved. The fakes use only types the test already works with, so no further import is needed.

@@ -35,27 +35,12 @@
         val photo = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Encoded as PNG, so the pipeline has to change the format as well as the size.
         val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val stored = mutableMapOf<String, ByteArray>()
-        val rows = mutableListOf<NewImageMessage>()
+        val storage = RecordingStorage()
+        val rows = RecordingRows()
         val pipeline = MediaPipeline(
             compressor = AndroidImageCompressor(),
-            storage = object : ObjectStorage {
-                override suspend fun upload(bucket: String, path: String, bytes: ByteArray, contentType: String, onProgress: (Long, Long) -> Unit) {
-                    // The key joins bucket, path and content type, so one assertion checks all
-                    // three.
-                    stored["$bucket/$path $contentType"] = bytes
-                }
-                override suspend fun remove(bucket: String, path: String) = Unit
-            },
-            rows = object : MediaRows {
-                override suspend fun insertImageMessage(message: NewImageMessage) { rows += message }
-                override suspend fun insertProfilePhoto(photo: NewProfilePhoto) = TODO()
-                override suspend fun insertUserMedia(media: NewUserMedia) = TODO()
-                override suspend fun insertAlbumMedia(media: NewAlbumMedia) = TODO()
-                override suspend fun insertVideoMessage(message: NewVideoMessage) = TODO()
-                override suspend fun insertAudioMessage(message: NewAudioMessage) = TODO()
-                override suspend fun sendExpiringPhoto(conversationId: String, storagePath: String, ttlSeconds: Int) = TODO()
-            },
+            storage = storage,
+            rows = rows,
             errors = ErrorMapper { error("no profile lookups expected") },
             newFileId = { "f1" },
         )
@@ -63,18 +48,45 @@
         // The progress callback keeps only each update's stage; the other callback does nothing.
         val result = pipeline.uploadChatImage("c", "u", "m", png, { stages += it.stage }, { _, _ -> })
 
+        // One photo means one upload: a second one fails here, even if it goes to the same path.
+        val stored = storage.uploads.single()
         // The reported byte count is whatever the compressor produced, read back from the stored
         // bytes.
-        assertEquals(Outcome.Success(UploadedMedia("chat-media", "c/u/f1.jpg", 2048, 683, stored.values.single().size)), result)
-        assertEquals(setOf("chat-media/c/u/f1.jpg image/jpeg"), stored.keys)
+        assertEquals(Outcome.Success(UploadedMedia("chat-media", "c/u/f1.jpg", 2048, 683, stored.bytes.size)), result)
+        assertEquals("chat-media", stored.bucket)
+        assertEquals("c/u/f1.jpg", stored.path)
+        assertEquals("image/jpeg", stored.contentType)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Decodes only the header, to confirm the stored bytes really are a JPEG of the reported
         // size.
-        BitmapFactory.decodeByteArray(stored.values.single(), 0, stored.values.single().size, bounds)
+        BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.size, bounds)
         assertEquals("image/jpeg 2048x683", "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}")
-        assertEquals(listOf(NewImageMessage("m", "c", "u", "chat-media", "c/u/f1.jpg")), rows)
+        assertEquals(listOf(NewImageMessage("m", "c", "u", "chat-media", "c/u/f1.jpg")), rows.imageMessages)
         // Compression is the first stage reported and sending the last.
         assertEquals(MediaStage.COMPRESSING, stages.first())
         assertEquals(MediaStage.SENDING, stages.last())
     }
+
+    private class StoredUpload(val bucket: String, val path: String, val contentType: String, val bytes: ByteArray)
+
+    // Keeps every upload in order, including repeated ones to the same path.
+    private class RecordingStorage : ObjectStorage {
+        val uploads = mutableListOf<StoredUpload>()
+        override suspend fun upload(bucket: String, path: String, bytes: ByteArray, contentType: String, onProgress: (Long, Long) -> Unit) {
+            uploads += StoredUpload(bucket, path, contentType, bytes)
+        }
+        override suspend fun remove(bucket: String, path: String) = Unit
+    }
+
+    // Accepts image messages only: a chat image that inserts any other row must fail the test.
+    private class RecordingRows : MediaRows {
+        val imageMessages = mutableListOf<NewImageMessage>()
+        override suspend fun insertImageMessage(message: NewImageMessage) { imageMessages += message }
+        override suspend fun insertProfilePhoto(photo: NewProfilePhoto) = TODO()
+        override suspend fun insertUserMedia(media: NewUserMedia) = TODO()
+        override suspend fun insertAlbumMedia(media: NewAlbumMedia) = TODO()
+        override suspend fun insertVideoMessage(message: NewVideoMessage) = TODO()
+        override suspend fun insertAudioMessage(message: NewAudioMessage) = TODO()
+        override suspend fun sendExpiringPhoto(conversationId: String, storagePath: String, ttlSeconds: Int) = TODO()
+    }
 }
